The page grid is hard to read in common situations. With subdivisions on, light vertical lines cut through the dark horizontal ones, so main lines look dashed in one direction only, and a stray light line can appear right beside a main line. When zoomed far out, main lines crowd together and hide the page. Main lines should be unbroken in both directions. Below 10 pixels of spacing, only a regular selection of them should be shown, still starting at the configured offset. A direction whose spacing is not positive should have no lines.

The grid is painted in one go per direction. The loop over y draws a dark line, fills in the light lines up to the next dark one, and moves on; the loop over x then does the same from the left offset. Each loop is sensible on its own, but the second runs over everything the first has painted, and its light lines span the full page height.

That order is the cause of the dashed look. Take scale 1, inches, a spacing of 1 in both directions, four subdivisions and no offsets. The dark horizontal line at y 72 is drawn first. The x loop later draws light verticals at 18, 36 and 54, so the pixels (18, 72), (36, 72) and (54, 72) turn light, and so on across the page. Dark vertical lines are not damaged in this way, because no light horizontal line is drawn after them. The result is a grid whose two directions look different although their settings are equal.

The fix is to paint by weight, not by direction: all light lines of both directions first, then all dark lines of both. In the example the pixel (18, 72) is then light for a moment and dark at the end. Where two dark lines cross, the colour is the same anyway.

Swapping the two loops would only move the defect to the vertical lines. Skipping light pixels at each crossing would mean breaking every light line into pieces, which is much more drawing for the same picture. Two passes need only a way to ask for the lines of one weight, and that is also what lets both directions share their arithmetic.

The second defect sits in the inner loops. They add subOffset again and again and stop when the sum reaches the next dark line. Sums of doubles drift. If the major spacing comes to 128 pixels with ten subdivisions and a zero offset, subOffset is 12.8, and ten additions give 127.99999999999999 and not 128. That passes the less-than test, so an extra light line is drawn at pixel 127, directly beside the dark line at 128.

I therefore want each position computed from an index and not from the previous position. A line number is split into whole major spacings and a remainder of subdivisions, so number 10 in that example is the major line at exactly 128 and number 9 is the light line at 115.2, painted at 115. Nothing lies between them, because the remainder never reaches the subdivision count. Major positions come from a multiplication too, so a long page no longer piles up error; in rare cases a major line may move by one pixel when the old sum had drifted across a whole number.

The third problem is zoom. getSubdivisionFactor drops light lines that would be closer than 10 pixels, but nothing does the same for dark ones. With a spacing of a quarter inch at scale 0.25, the distance is 4.5 pixels. On a page 792 points high, which is 198 pixels at that scale, the present loop draws 44 horizontal lines at 0, 4, 9, 13 and onwards, which leaves little of the page visible.

For dark lines I use the same 10 pixel limit, since a dark line that is too close does more harm than a light one. The kept lines are every second, fifth, tenth, twentieth and so on, taking the first multiple that reaches the limit. For 4.5 pixels, doubling gives 9, which is too small, and five times gives 22.5, so nine lines remain at 0, 22, 45, 67, 90 and so on. Steps of 1, 2 and 5 fit the existing method, which divides by 2 or 5, and they keep the visible lines on values that are easy to count.

Thinning has to start at the configured offset. Index zero is always the line at the offset, and each kept line is a whole multiple of the original spacing away from it, so every line that remains is one that the user configured. Lines do not slide when the zoom changes; some of them only come and go. At exactly 10 pixels all major lines stay, because the limit counts as far enough.

The subdivision count should still be judged by the configured spacing, not by the thinned one. Whenever thinning applies, that spacing is below 10 pixels, so the count falls to 1 and no light lines appear. If I passed the thinned distance instead, light lines could return that stand for only a few of the configured subdivisions, and that would be misleading.

A spacing of zero needs care. In the present loops, adding zero to y never reaches the page height, so painting would not end. GridSettings probably keeps such values out, which still has to be checked, but the search for a large enough multiple would have the same trouble, so I cannot leave it to chance. A direction whose spacing is not above zero gets no lines, and the other direction is drawn as usual. The subdivision count is also raised to at least 1 before it is used as a divisor; the present condition only draws light lines for counts above 1, so zero or one still means none.

To hold this together I describe each direction once with a small private class: offset, distance, subdivisions and length, with questions for whether a line is on the page, whether it is major, and where it lies. The two drawing loops then differ only in which coordinate varies. Fields on the view would be the wrong home, because scale, settings and rotation can change between two paints. The check for a missing document or missing settings stays in front of all this, and the last colour set on the graphics is still the grid colour.

Nothing outside the view should need to follow. PDFNotesBean creates the view through its constructor and MeasurementTool works with the view that it gets back from the bean; neither the constructor nor any public or protected signature changes. The method that picks the subdivision count is private, so it can take the plain count in place of the settings object and become static for the new class.

A test can paint the view into an image and read pixels. It should pin down a dark pixel at (18, 72) in the first example, no light line at 127 in the 128 pixel case, rows at 0, 22 and 45 and none at 4 or 9 for the 4.5 pixel spacing, and the complete set of major lines at exactly 10 pixels. It should also cover a non-zero offset under thinning, a page turned by 90 degrees so that the swapped lengths are used, and a zero spacing in one direction, where painting must finish and the other direction must still appear.

@@ -3,7 +3,9 @@
  * optional grid over the page. createComponent checks the annotation against a fixed series of
  * types and falls back to the annotation's own createComponent. paint draws the page through the
  * superclass, then the grid from the bean's GridSettings, turning points into pixels with the view
- * scale and page rotation. Before the rotation changes, open editors are committed.
+ * scale and page rotation. Minor grid lines lie below the major lines of both directions, and major
+ * lines are thinned out when they would fall too close together. Before the rotation changes, open
+ * editors are committed.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -64,6 +66,14 @@
 
 public class NotesPageView extends PageView {
 
+	// Smallest distance in pixels between two neighbouring lines of one grid direction. It holds
+	// for minor lines as well as for major ones.
+	private static final int MIN_LINE_DISTANCE = 10;
+
+	// When major lines are too close, only every 2nd, 5th, 10th, 20th, 50th, ... of them is drawn.
+	// These are the steps within one power of ten.
+	private static final int[] MAJOR_STEPS = { 1, 2, 5 };
+
 	public NotesPageView(IPDFPage page, PDFNotesBean notesBean, boolean isComponentsVisible,
 			TileManager tileManager) {
 		super(page, notesBean, isComponentsVisible, tileManager);
@@ -158,6 +168,11 @@
 		drawGrid((Graphics2D) g);
 	}
 	
+	/**
+	 * Draws the grid in two passes, first the minor lines of both directions and then the major
+	 * ones. Drawing one direction completely before the other would let the minor lines of the
+	 * second direction cut through the major lines of the first.
+	 */
 	private void drawGrid(Graphics2D g) {
 		GridSettings settings = getNotesBean().getGridSettings();
 		
@@ -181,50 +196,28 @@
 		double leftOffset = bitsPerUnit * settings.getLeftOffset();
 		double topOffset = bitsPerUnit * settings.getTopOffset();
 		
-		g.setColor(settings.getColor());
-		
 		// getPageSize returns a new array, so it can be scaled in place; its width and height are
 		// already swapped for the rotation.
 		double[] pageSize = getPageSize();
 		pageSize[0] *= getScale();
 		pageSize[1] *= getScale();
 		
-		// Major horizontal lines start at the top offset and repeat every vOffset pixels until the
-		// page height.
-		for (double y = topOffset; y < pageSize[1]; y += vOffset) {
-			g.drawLine(0, (int) y, (int) pageSize[0], (int) y);
-			
-			// Minor lines are drawn in the lighter colour between two major lines and stop at the
-			// next major line or the page edge; the colour is then set back for the next major
-			// line.
-			if (settings.getSubDivisions() > 1) {
-				g.setColor(lighten(settings.getColor()));
-				double subOffset = vOffset / getSubdivisionFactor(vOffset, settings);
-				for (double y2 = y + subOffset; y2 < Math.min(y + vOffset, pageSize[1]); y2 += subOffset) {
-					g.drawLine(0, (int) y2, (int) pageSize[0], (int) y2);
-				}
-				g.setColor(settings.getColor());
-			}
-		}
-		
-		// Vertical lines follow the same scheme as the horizontal ones, using the horizontal
-		// spacing and left offset.
-		for (double x = leftOffset; x < pageSize[0];  x+= hOffset) {
-			g.drawLine((int) x, 0, (int) x, (int) pageSize[1]);
-			
-			if (settings.getSubDivisions() > 1) {
-				g.setColor(lighten(settings.getColor()));
-				double subOffset = hOffset / getSubdivisionFactor(hOffset, settings);
-				
-				for (double x2 = x + subOffset; x2 < Math.min(x + hOffset, pageSize[0]); x2 += subOffset) {
-					g.drawLine((int) x2, 0, (int) x2, (int) pageSize[1]);
-				}
-				
-				g.setColor(settings.getColor());
-			}
-			
-			
-		}
+		// The columns describe the vertical lines, which start at the left offset, and the rows
+		// the horizontal lines, which start at the top offset. Each direction ends at the page
+		// edge.
+		int subDivisions = settings.getSubDivisions();
+		GridAxis columns = new GridAxis(leftOffset, hOffset, subDivisions, pageSize[0]);
+		GridAxis rows = new GridAxis(topOffset, vOffset, subDivisions, pageSize[1]);
+		
+		// Minor lines of both directions are drawn first, in the lighter colour.
+		if (subDivisions > 1) {
+			g.setColor(lighten(settings.getColor()));
+			drawGridLines(g, columns, rows, false);
+		}
+		
+		// Major lines of both directions come last, so no minor line interrupts them.
+		g.setColor(settings.getColor());
+		drawGridLines(g, columns, rows, true);
 	}
 	
 	private double[] getPageSize() {		
@@ -241,6 +234,29 @@
 		}
 		return new double[] { width, height };
 	}		
+	
+	/**
+	 * Draws either the major or the minor lines of both directions in the current colour. Every
+	 * line runs across the whole page.
+	 */
+	private void drawGridLines(Graphics2D g, GridAxis columns, GridAxis rows, boolean major) {
+		int right = (int) columns.length;
+		int bottom = (int) rows.length;
+		
+		for (int i = 0; rows.contains(i); i++) {
+			if (rows.isMajor(i) == major) {
+				int y = (int) rows.getPosition(i);
+				g.drawLine(0, y, right, y);
+			}
+		}
+		
+		for (int i = 0; columns.contains(i); i++) {
+			if (columns.isMajor(i) == major) {
+				int x = (int) columns.getPosition(i);
+				g.drawLine(x, 0, x, bottom);
+			}
+		}
+	}
 	
 	private PDFNotesBean getNotesBean() {
 		return (PDFNotesBean) super.getViewerBean();
@@ -259,18 +275,38 @@
 	}
 	
 	/**
+	 * Returns the distance in pixels between the major lines that are really drawn. This is the
+	 * smallest multiple of the spacing, out of 1, 2, 5, 10, 20, 50 and so on, that reaches
+	 * MIN_LINE_DISTANCE. Example: a spacing of 4.5 px gives 9 px for every 2nd line, which is too
+	 * small, and 22.5 px for every 5th line, which is returned. A spacing of 10 px or more is
+	 * returned as it is. The spacing must be greater than 0.
+	 */
+	private static double getMajorDistance(double spacing) {
+		double decade = 1;
+		
+		while (true) {
+			for (int i = 0; i < MAJOR_STEPS.length; i++) {
+				double distance = spacing * MAJOR_STEPS[i] * decade;
+				if (distance >= MIN_LINE_DISTANCE) {
+					return distance;
+				}
+			}
+			decade *= 10;
+		}
+	}
+	
+	/**
 	 * Lowers the subdivision count until minor lines are at least 10 px apart, dividing by 2 or 5
 	 * while it can and otherwise dropping to 1. Example: distance 40 with 10 subdivisions gives 4
 	 * px, so 10 becomes 5; 8 px is still too small, so 5 becomes 1, and 1 is returned. Distance 20
 	 * with 3 gives 6.67 px; 3 has no factor of 2 or 5, so the result is 1.
 	 */
-	private int getSubdivisionFactor(double distance, GridSettings settings) {
-		
-		int min = 10;
-		
-		int factor = settings.getSubDivisions();
-		
-		while ((distance / factor) <  min) {
+	private static int getSubdivisionFactor(double distance, int subDivisions) {
+		
+		// A count below 1 means the same as 1: there are no minor lines.
+		int factor = Math.max(1, subDivisions);
+		
+		while ((distance / factor) < MIN_LINE_DISTANCE) {
 			if (factor % 2 == 0) {
 				factor /= 2;
 			} else if (factor % 5 == 0) {
@@ -306,4 +342,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The lines of one grid direction, in pixels. Major and minor lines are numbered together from
+	 * 0, which is the major line at the offset. Each position is computed from its number and not
+	 * from the line before it, so rounding errors do not add up and no minor line can end up right
+	 * beside the next major line.
+	 */
+	private static class GridAxis {
+
+		private final double offset;
+		private final double distance;
+		private final int subDivisions;
+		private final double length;
+
+		GridAxis(double offset, double spacing, int subDivisions, double length) {
+			this.offset = offset;
+			this.length = length;
+			// Without a positive spacing the direction has no lines, see contains.
+			this.distance = spacing > 0 ? getMajorDistance(spacing) : 0;
+			// The configured spacing decides about the minor lines. When major lines are thinned
+			// out it is below MIN_LINE_DISTANCE, so there are no minor lines then.
+			this.subDivisions = getSubdivisionFactor(spacing, subDivisions);
+		}
+
+		/** Tells whether the line with this number lies before the page edge. */
+		boolean contains(int index) {
+			return distance > 0 && getPosition(index) < length;
+		}
+
+		boolean isMajor(int index) {
+			return index % subDivisions == 0;
+		}
+
+		/**
+		 * Example: offset 0, distance 128 and 10 subdivisions give 115.2 for line 9 and exactly
+		 * 128 for line 10, the next major line.
+		 */
+		double getPosition(int index) {
+			int major = index / subDivisions;
+			int minor = index % subDivisions;
+			return offset + major * distance + minor * distance / subDivisions;
+		}
+	}
 }
